When the hosting activity loads another version of an attachment or deletes a revision, the versions panel has no proper way to catch up. The "published/local version" label and the list keep showing the old state. The only way to update them is to run the whole setup again, and that collapses the versions container the user just opened. It also leaves the previous list's click subscriptions alive. The activity needs a safe way to refresh the label and the list in place, keeping the panel open and leaking no subscriptions, including when the fragment's view is gone.

Today `setupViews` does everything in one pass. It picks the label text and colour from `app8.state.currentVersion`: null gives the published-version label in green, anything else gives the local-version label in red. It then builds a fresh `DocumentVersionAdapter`, attaches it to `documentItemsList`, and subscribes `loadListener` and `deleteListener` to the adapter's two click streams. After that it hides `containerView` and wires and tints the FAB. `onCreateView` calls it once, at the end.

The problem is what happens after a user acts. A click on a version sends "LOAD:" plus the GUID, or "deleteRevision:" plus the GUID, to the activity through `StatusListener.onStatus`. The activity then changes the state that `app8` exposes. Nothing in the fragment reacts to that. The label stays as it was, and so does the list, unless the adapter happens to re-read `app8` on every bind. That is probably true for single rows but not for the item count after a deletion. For example, the label starts as the green published label because `currentVersion` is null. The user taps version "v1", "LOAD:v1" goes out, and the activity probably sets `currentVersion` to "v1". The label still reads published, in green.

The only public entry point that redraws the label is `setupViews` itself, and it is a poor refresh. It unconditionally sets `containerView` to `View.GONE`, so the list the user is looking at snaps shut. It re-registers the FAB listener and recolours the FAB for no reason. It also subscribes the new adapter's streams without dropping the old subscriptions. The `Disposable`s returned by `subscribe` are simply thrown away. The existing comment even says so: each call adds fresh subscriptions. The old ones stay alive for as long as the old adapter's subjects do, and they keep references between the discarded adapter and this fragment's listeners.

I want a dedicated public refresh, `refreshVersions`, for the activity to call after it has handled a load or delete. It should update the label and rebuild the list, and nothing else, so visibility and the FAB stay as the user left them. Splitting `setupViews` into two private pieces does this without duplicating code. `updateWatchingLabel` holds the label logic that is there today, unchanged. `bindVersionAdapter` holds the adapter creation, the layout manager and the subscriptions. `setupViews` then calls both and keeps its container and FAB lines exactly as they are. Its behaviour on the first call from `onCreateView` does not change.

I rebuild the adapter instead of calling `notifyDataSetChanged` on a kept instance. I don't know how `DocumentVersionAdapter` holds its data. If it copies the version list in its constructor, a notify would redraw stale rows, and a deleted revision would still appear. Building a new one from `app8` is what the code already does and is known to read current state. The lists here are short version histories, so the cost is negligible.

Rebuilding only makes sense if the previous subscriptions are released. I keep them in a `CompositeDisposable` field from RxJava 3, which the file already uses for its `Consumer` type, so the library is already a dependency. `bindVersionAdapter` calls `clear()` first, which disposes what it holds but leaves the container usable. It then adds the two new `Disposable`s. I use `clear` and not `dispose`, because a disposed composite would immediately dispose anything added later, and the next rebind would silently stop forwarding clicks. With `clear`, exactly one pair of subscriptions exists at any time, for the adapter that is actually on screen.

The fragment can outlive its view. On the back stack, or while a configuration change is in progress, the activity may still hold `versionsFragment` and call the refresh. Both `DocumentActivity` and `ImageViewActivity` keep the fragment in a field, so this is a realistic timing. So `refreshVersions` returns early when `watchingText` or `documentItemsList` is null. For that check to mean anything, the references have to be cleared when the view goes away. I add `onDestroyView`, which clears the subscriptions and nulls those two views before calling super. When the view is created again, `onCreateView` finds fresh views and `setupViews` binds a fresh adapter. The composite was only cleared, so it accepts the new subscriptions.

Before `onCreateView` has run, `watchingText` is null, so an early refresh is a no-op rather than a crash. `app8` is set in `onCreate`, which always precedes any view, so `bindVersionAdapter` never sees it null when the guard lets it through. `setupViews` remains public and keeps its current contract, including that it must not be called before the views exist. I don't add a guard there, because that would change behaviour the task doesn't ask for.

Two comments become false and need mending. The note that subscriptions are made per adapter and that calling `setupViews` again adds fresh ones now has to say that the previous adapter's subscriptions are disposed before the new ones are made. The comment about a new adapter being built on every call moves with the code into `bindVersionAdapter`. The null-versus-local explanation moves with the label code into `updateWatchingLabel`. The "container starts hidden" remark stays in `setupViews`, where it is still true, and the refresh's doc says plainly that it leaves visibility alone.

Here are two worked cases. First, the panel is open, `currentVersion` is null, and the activity loads "v1" and then calls `refreshVersions`. Today there is no such call. The label stays green and published, and the only alternative, `setupViews`, hides the panel. With the change, the label switches to the red local label, the list is rebuilt from `app8`, the panel stays visible, and the old adapter's two subscriptions are disposed. Second, the user deletes "v2": "deleteRevision:v2" is sent once through the single live `deleteListener` subscription, and after the activity refreshes, the rebuilt list no longer carries the revision, provided the activity has removed it from `app8`.

Callers that construct the fragment with `new AttachmentVersionsFragment()` are unaffected. No constructor, field or existing method signature changes. The command strings and their `source` values, 1 for load and delete, stay byte for byte the same. The server-facing meaning of "LOAD:" and "deleteRevision:" is untouched.

A test should pin down four things. A refresh while the container is visible leaves it visible. The label text and colour follow `app8.state.currentVersion` across a refresh, from null to non-null and back. After several refreshes, one click on the bound adapter produces exactly one `onStatus` call. A refresh after `onDestroyView`, or before `onCreateView`, does nothing and throws nothing.

@@ -33,6 +33,8 @@
 import com.dornetix.cda.callback.StatusListener;
 import com.dornetix.cda3.R;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+
 public class AttachmentVersionsFragment extends BaseFragment implements View.OnClickListener {
     private View containerView;
     private FloatingActionButton showVersionsFab;
@@ -40,6 +42,10 @@
     private RecyclerView documentItemsList;
 
     private App app8;
+
+    // Holds the click subscriptions of the adapter currently bound to documentItemsList, so a
+    // rebind can drop the old ones before subscribing to the new adapter.
+    private final CompositeDisposable adapterSubscriptions = new CompositeDisposable();
 
     @Override
     public void onStatus(int source, String status) {
@@ -74,6 +80,34 @@
     }
 
     public void setupViews(){
+        updateWatchingLabel();
+        bindVersionAdapter();
+
+        // The container starts hidden.
+        containerView.setVisibility(View.GONE);
+
+        // FAB clicks go to the parent fragment, not to this fragment's onClick.
+        showVersionsFab.setOnClickListener((View.OnClickListener)getParentFragment());
+        showVersionsFab.setBackgroundTintList(ColorStateList.valueOf(ThemeStorage.getPrimaryColor()));
+        // SRC_ATOP paints the icon white over the primary-colored button background.
+        showVersionsFab.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getActivity(),R.color.white), PorterDuff.Mode.SRC_ATOP));
+    }
+
+    /**
+     * Re-reads the version state through app8 and rebuilds the list, leaving the container
+     * visibility and the FAB as they are, so an open versions list stays open. The hosting
+     * activity calls this after it has loaded or deleted a version. Does nothing before
+     * onCreateView or after onDestroyView.
+     */
+    public void refreshVersions(){
+        if(watchingText == null || documentItemsList == null) {
+            return;
+        }
+        updateWatchingLabel();
+        bindVersionAdapter();
+    }
+
+    private void updateWatchingLabel(){
         // A null currentVersion means the published version is shown (green label). Any
         // other value means a local version (red label).
         if(app8.state.currentVersion == null) {
@@ -83,6 +117,13 @@
             watchingText.setText(getString(R.string.label_local_version));
             watchingText.setTextColor(ContextCompat.getColor(getActivity(), R.color.CDATextRed));
         }
+    }
+
+    private void bindVersionAdapter(){
+        // The previous adapter's subscriptions are disposed first, so only the adapter on screen
+        // is listened to, however often the list is rebound.
+        adapterSubscriptions.clear();
+
         // A new adapter is built on every call, reading version data through app8, which onCreate
         // must already have set.
         final DocumentVersionAdapter mAdapter = new DocumentVersionAdapter(getActivity(),app8);
@@ -90,19 +131,8 @@
         documentItemsList.setLayoutManager(mLayoutManager);
         documentItemsList.setAdapter(mAdapter);
 
-        // Subscriptions are made per adapter, so calling setupViews again adds fresh subscriptions
-        // on the new adapter's streams.
-        mAdapter.getAttachmentClicks().subscribe(loadListener);
-        mAdapter.getVersionClicks().subscribe(deleteListener);
-
-        // The container starts hidden.
-        containerView.setVisibility(View.GONE);
-
-        // FAB clicks go to the parent fragment, not to this fragment's onClick.
-        showVersionsFab.setOnClickListener((View.OnClickListener)getParentFragment());
-        showVersionsFab.setBackgroundTintList(ColorStateList.valueOf(ThemeStorage.getPrimaryColor()));
-        // SRC_ATOP paints the icon white over the primary-colored button background.
-        showVersionsFab.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getActivity(),R.color.white), PorterDuff.Mode.SRC_ATOP));
+        adapterSubscriptions.add(mAdapter.getAttachmentClicks().subscribe(loadListener));
+        adapterSubscriptions.add(mAdapter.getVersionClicks().subscribe(deleteListener));
     }
 
     @Override
@@ -155,4 +185,14 @@
         setupViews();
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view: stop listening to its adapter and forget the views so
+        // refreshVersions ignores calls until the view is created again.
+        adapterSubscriptions.clear();
+        watchingText = null;
+        documentItemsList = null;
+        super.onDestroyView();
+    }
 }
